Several UiTask types are each pinned down in only one situation, so plausible regressions would pass. The toolbar runs that are meant to return quietly never check that nothing was shown. The auto-scroll type is only tried with a pending cancel and a single scroller speed. The stored-state, drag-reset and end-icon types are only run once, on one starting state. The wanted outcome is wider coverage of these types. The cases should show what a second run, an idle target or a different speed really produces. All existing checks must stay exactly as strict.

The test class drives each UiTask type against its target and reads the effect back through fields. Each type except type 3 gets one test, and most of them check a single situation. That is enough to show that a type does something. It is not enough to show that it does the right thing when conditions differ, and tasks like these are reposted and re-run on the same target in practice.

The toolbar case is the clearest gap. Its comment says the first two runs, with no menu view and then with no presenter, "must return quietly". Nothing checks that, though. The only assertion comes after the third run: the latest popup recorded by ShadowPopupMenu is the presenter's. If an early run showed some other popup, the third run would still overwrite the record and the test would pass. I want an assertNull on ShadowPopupMenu.getLatestPopupMenu() straight after each quiet run. Then "quietly" means "showed nothing", and the third run's assertSame still proves the right popup appears. That needs the assertNull import. I also reword the comment so it states what is now checked.

The stored-state type is checked once, on a fresh view, and the check is that view.state equals getDrawableState(). A fresh view has no pressed bit, so the test never shows that the task picks up a state change. I add a case that runs type 1, keeps the array it stored, presses the view with setPressed(true), and runs type 1 again. The second stored array must not be the first one. It must equal the view's current drawable state and contain android.R.attr.state_pressed, which the first array must not contain. A small containsState helper does the membership test, written as a plain loop in the file's brace style. Comparing against getDrawableState() as the existing test does stays robust. It does not rely on the exact order of state attributes a DropDownListView reports.

The auto-scroll type has the most behaviour and the narrowest coverage. The helper that builds the scroller hard-codes autoScroller.scroller.scale = 0.5f. So the only speed ever observed is the one in the comment "Each 16 ms frame at full weight and 0.5 px/ms scrolls 8 px". A frame step that ignored scale and always moved 8 px would pass every current test. I want the scale to be a parameter of the builder, so a test can ask for a different speed and check the step changes in proportion.

I considered changing the builder's signature and updating every caller. Adding an overload is simpler. The existing no-argument startedAutoScroller() keeps its meaning by delegating with 0.5f, and a new startedAutoScroller(float scale) does the work. The two existing auto-scroll tests stay untouched and keep asserting what they assert today. The builder's javadoc currently says the scroller "runs at scale 0.5". That would be false for the parameterized form, so it becomes "the given scale", and the overload carries its own short javadoc naming the 0.5 default.

With that in place, the speed case uses scale 0.25f. The existing comment gives the arithmetic: at full weight a frame moves scale × 16 ms pixels. At 0.5 that is 8 px per frame, so after two 16 ms advances getScrollY() reads 8 and then 16, which the current test pins. At 0.25 the same two advances should read 4 and then 8. Both values are exact in float, so rounding to whole pixels cannot blur the check. The first run still only prepares, so the scroll must be 0 before the clock moves, as it is at the default speed.

I keep each speed in its own test rather than building several scrollers in one method. The builder pauses the choreographer after letting the first layout finish. A second activity built while it is paused would probably never get a layout pass, and a scroll view with an unmeasured child would clamp every scroll to 0. One scroller per test avoids that trap.

The other auto-scroll gap is the cancel flag. The existing test sets running, needsStart and needsCancel together. It checks that exactly one ACTION_CANCEL reaches the view, but never that the cancel depends on needsCancel. A type 3 that cancelled on every start would pass. The new case sets running and needsStart, sets needsCancel explicitly to false, runs type 3 and then advances one frame. The view must have seen no cancel at all. startTime must equal the current animation time, and needsStart must be cleared. The frame still scrolls 8 px at the default scale. So skipping the cancel does not also skip the scrolling, and the count is checked again after the frame.

For the drag helper, type 4 is only run on a helper that has just started a settle. The reset is cleared, but running it on an already idle helper is never tried. A task that assumed there was always something to clear could fail there. The new case runs type 4 on a fresh ViewDragHelper. It expects state 0 and f() false, the same values the existing test accepts as "reset". It then starts a settle with settleTo(sheet, 50) and runs type 4 again, expecting the same values. That shows the helper can be reset repeatedly, which is what a reposted task does.

The end-icon type is run once. The test shows one click and one jumpToCurrentState call, and its comment claims the jump comes "after the click". The counts alone cannot show that order. In the new case the click listener also records how many jumps had happened when the click arrived, and type 7 runs twice. After two runs I expect two clicks and two jumps. At the second click exactly one jump must have happened already: the one ending the first run. If the task jumped before clicking, that value would be 2. If the first run skipped the jump, it would be 0.

Some types stay as they are. I know too little about how the animated drawable reacts to a second start, or how the settling tracker behaves across repeated steps, to pin an expected value without guessing. A wrong expectation there would be worse than none. The existing cases for those types are untouched.

Everything new uses only what the file already calls: the same targets, public fields, Robolectric shadows and looper controls. The exceptions are View.setPressed and assertNull, which needs its static import beside the other assertion imports. No existing assertion is removed or loosened. The builder overload keeps the 0.5 scale and 100 ms duration for the existing callers, so the ramp-down and exception tests see exactly the setup they had before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +90,40 @@
     }
 
     @Test
+    public void refreshesTheStoredStateAgainAfterTheViewIsPressed() {
+        DropDownListView view = new DropDownListView(context);
+        new UiTask(1, view).run();
+        int[] unpressed = view.state;
+        assertFalse(containsState(unpressed, android.R.attr.state_pressed));
+
+        // Pressing the view changes its drawable state, so the next run must store the new one.
+        view.setPressed(true);
+        new UiTask(1, view).run();
+
+        assertNotSame(unpressed, view.state);
+        assertArrayEquals(view.getDrawableState(), view.state);
+        assertTrue(containsState(view.state, android.R.attr.state_pressed));
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void showsTheToolbarsOverflowMenuOnlyWhenThereIsOne() {
-        // The first two runs must return quietly when the menu view or the presenter is missing.
-        // Only the third run has an overflow popup to show.
+        // The first two runs must return quietly, showing no popup, when the menu view or the
+        // presenter is missing. Only the third run has an overflow popup to show.
         Toolbar toolbar = new Toolbar(context);
         new UiTask(2, toolbar).run();  // no menu view
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         toolbar.mMenuView = new ActionMenuView(context);
         new UiTask(2, toolbar).run();  // no presenter
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         PopupMenu overflow = new PopupMenu(context, toolbar);
         toolbar.mMenuView.mPresenter = new ActionMenuPresenter(overflow);
 
@@ -124,11 +152,16 @@
         }
     }
 
+    /** Builds the auto-scroller at the default scale of 0.5. */
+    private static AutoScrollHelper startedAutoScroller() {
+        return startedAutoScroller(0.5f);
+    }
+
     /**
      * Builds a resumed activity whose content is a scroll view over a 5000 px tall child, so there
-     * is room to scroll down. The helper's scroller runs at scale 0.5 with a 100 ms duration.
+     * is room to scroll down. The helper's scroller runs at the given scale with a 100 ms duration.
      */
-    private static AutoScrollHelper startedAutoScroller() {
+    private static AutoScrollHelper startedAutoScroller(float scale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CancelCountingScrollView list = new CancelCountingScrollView(activity);
         View content = new View(activity);
@@ -141,7 +174,7 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         AutoScrollHelper autoScroller = new AutoScrollHelper(list, list);
-        autoScroller.scroller.scale = 0.5f;
+        autoScroller.scroller.scale = scale;
         autoScroller.scroller.duration = 100;
         return autoScroller;
     }
@@ -199,6 +232,45 @@
     }
 
     @Test
+    public void autoScrollStartsWithoutACancelWhenNoneIsPending() {
+        AutoScrollHelper autoScroller = startedAutoScroller();
+        CancelCountingScrollView list = (CancelCountingScrollView) autoScroller.view;
+        // Only the start is requested, so the view must never see an ACTION_CANCEL.
+        autoScroller.running = autoScroller.needsStart = true;
+        autoScroller.needsCancel = false;
+
+        new UiTask(3, autoScroller).run();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        assertEquals(now, autoScroller.scroller.startTime);
+        assertFalse(autoScroller.needsStart);
+        assertEquals(0, list.cancels);
+        assertEquals(0, list.getScrollY());
+
+        // Scrolling proceeds just as it does after a cancel, still without one.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(8, list.getScrollY());
+        assertEquals(0, list.cancels);
+    }
+
+    @Test
+    public void autoScrollStepFollowsTheScale() {
+        // Half the default scale: a quarter of a pixel per millisecond.
+        AutoScrollHelper autoScroller = startedAutoScroller(0.25f);
+        CancelCountingScrollView list = (CancelCountingScrollView) autoScroller.view;
+        autoScroller.running = autoScroller.needsStart = true;
+
+        new UiTask(3, autoScroller).run();
+        // The first run only prepares, whatever the scale.
+        assertEquals(0, list.getScrollY());
+
+        // Each 16 ms frame at full weight and 0.25 px/ms scrolls 4 px, half the default step.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(4, list.getScrollY());
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(8, list.getScrollY());
+    }
+
+    @Test
     public void resetsTheDragHelper() {
         View sheet = new View(context);
         ViewDragHelper dragger = new ViewDragHelper(sheet);
@@ -208,6 +280,23 @@
         new UiTask(4, dragger).run();
 
         // 0 is ViewDragHelper's idle state.
+        assertEquals(0, dragger.getViewDragState());
+        assertFalse(dragger.f());
+    }
+
+    @Test
+    public void resettingAnIdleDragHelperLeavesItIdle() {
+        View sheet = new View(context);
+        ViewDragHelper dragger = new ViewDragHelper(sheet);
+
+        // No settle was started, so type 4 has nothing to clear and must still succeed.
+        new UiTask(4, dragger).run();
+        assertEquals(0, dragger.getViewDragState());
+        assertFalse(dragger.f());
+
+        // A settle started after the first reset is cleared again by a second run.
+        dragger.settleTo(sheet, 50);
+        new UiTask(4, dragger).run();
         assertEquals(0, dragger.getViewDragState());
         assertFalse(dragger.f());
     }
@@ -264,4 +353,31 @@
         assertEquals(1, clicks[0]);
         assertEquals(1, jumps[0]);
     }
+
+    @Test
+    public void eachRunClicksTheEndIconBeforeEndingItsAnimation() {
+        TextInputLayout layout = new TextInputLayout(context);
+        int[] clicks = new int[1];
+        int[] jumps = new int[1];
+        // The number of jumps already made when the latest click arrived.
+        int[] jumpsAtClick = new int[1];
+        layout.endLayout.endIconView.setOnClickListener(v -> {
+            clicks[0]++;
+            jumpsAtClick[0] = jumps[0];
+        });
+        layout.endLayout.endIconView.setBackground(new ColorDrawable() {
+            @Override
+            public void jumpToCurrentState() {
+                jumps[0]++;
+            }
+        });
+
+        new UiTask(7, layout).run();
+        new UiTask(7, layout).run();
+
+        assertEquals(2, clicks[0]);
+        assertEquals(2, jumps[0]);
+        // The second click saw only the first run's jump, so each run clicks before it jumps.
+        assertEquals(1, jumpsAtClick[0]);
+    }
 }
